In the price alarm list, a row's direction arrow can be wrong after the row is recycled. If the row showed "<" or ">" and is reused for an alarm with any other label, the old arrow can still turn up after the image has been cleared, suggesting a direction that alarm does not have. The arrow must always match the alarm the row currently shows, with the arrow images unchanged.

The binding code chooses the sign image from `alarm.label`. For "<" and ">" it asks the request manager from `ViewUtils` to load a drawable into `holder.signImage`, and for anything else it calls `setImageDrawable(null)`. The comment above promises that a recycled row never keeps an old arrow. That only holds if the load has finished by the time the row is reused. The request manager is probably an asynchronous image loader, so its `into` call may deliver the drawable some time after the bind returns. The default branch empties the view but tells the loader nothing, so a request that is still pending keeps its target and can fill the view again.

Take a holder bound to ">" and then, before the load completes, to an alarm labelled "=". Today the first bind starts a load of `ic_arrow_upward_green_24dp`, the second sets the image to null, and the green arrow can then land on the "=" row and stay there until the next bind. With the new code the first bind puts the arrow in place before it returns, and the second sets null with nothing outstanding, so the row stays empty. Going from "<" to ">" replaces the red arrow with the green one within the same call.

I could keep the loader and cancel its request in the default branch. That leaves two mechanisms writing to one view, and correctness would depend on every future branch remembering to cancel. Both arrows are drawables packaged with the app, so there is no download to wait for and little for a loader to contribute. `setImageResource` does the work synchronously and makes the stale delivery impossible. The cost is that the drawable is resolved on the main thread, which I accept for two small icons. I move the choice into a small private helper, `bindSign`, so that the reason for avoiding the loader is written down beside the code that depends on it.

The labels and the resources they map to stay as they are, and any other label still ends in `setImageDrawable(null)`. The sign tint is set separately, as the comment following this block says, and an `ImageView` colour filter applies to whichever drawable the view holds, so tinting should not need to change. What a user may notice is that the arrow is there as soon as the row is bound. Selecting or toggling an alarm calls `notifyItemChanged`, so those rebinds no longer start a load either.

A test should bind one holder to ">" and then to a label such as "=", let any queued main-thread work run, and check that `signImage` has no drawable. It should also bind "<" and ">" in turn on the same holder and check that the matching arrow is present immediately after each bind, without waiting.

@@ -102,18 +102,7 @@
          holder.itemView.setBackgroundResource(R.drawable.rc_ripple_midlight_gray_on_white);
       }
 
-      // "<" shows the red downward arrow and ">" the green upward arrow; any other label clears
-      // the image, so a recycled row never keeps an old arrow.
-      switch (alarm.label) {
-      case "<":
-         common.util.ViewUtils.getRequestManagerForContext(holder.itemView.getContext()).u(R.drawable.ic_arrow_downward_red_24dp).into(holder.signImage);
-         break;
-      case ">":
-         common.util.ViewUtils.getRequestManagerForContext(holder.itemView.getContext()).u(R.drawable.ic_arrow_upward_green_24dp).into(holder.signImage);
-         break;
-      default:
-         holder.signImage.setImageDrawable(null);
-      }
+      bindSign(holder.signImage, alarm.label);
 
       // Every branch sets the text colour, the sign tint and the replay visibility, so recycled
       // rows never keep another alarm's styling. An active alarm gets the fixed text colour and an
@@ -155,4 +144,22 @@
       holder.itemView.setOnLongClickListener(new PriceAlarmLongClickListener(this, holder));
       return holder;
    }
+
+   /**
+    * "<" shows the red downward arrow and ">" the green upward arrow; any other label clears the
+    * image. The drawables are set directly rather than through an image request, because a request
+    * still pending when the row is recycled could put an old arrow back after the image was cleared.
+    */
+   private static void bindSign(ImageView signImage, String label) {
+      switch (label) {
+      case "<":
+         signImage.setImageResource(R.drawable.ic_arrow_downward_red_24dp);
+         break;
+      case ">":
+         signImage.setImageResource(R.drawable.ic_arrow_upward_green_24dp);
+         break;
+      default:
+         signImage.setImageDrawable(null);
+      }
+   }
 }
